The Skip button on the wallpaper crop screen does nothing when pressed. A user who wants the whole picture as the background, with nothing cut off, has no way to get it. They either have to crop anyway or back out, which hands nothing on.

Skip should accept the picture uncut. It should be fitted inside the screen's aspect ratio and centred, and the spare room should be filled with a darkened, enlarged copy of the same picture rather than plain bars. The result should then be handed on exactly as Done hands on a crop, including the failure message and the isFromMain behaviour.

Today the Skip listener in initViews has an empty onClick body, so the button is dead. Done is the only way forward. It takes cropView.getCroppedImage(), saves it with AppUtils.saveTempBitmap, and publishes Uri.fromFile of that file in AppUtils.imageUri. It logs the path, sets RESULT_OK with an empty Intent unless fromMain is true, and finishes. If saving returns null it shows R.string.picture_not_saved and stays open. The crop view is locked to setAspectRatio(screenWidth, screenHeight), so every image that leaves this screen has the screen's shape. That is the point of the screen. Skip, by its name, should mean "don't make me cut anything".

The shape of the result still matters for Skip, because the next screen reads AppUtils.imageUri and expects something shaped for the display. So Skip cannot simply republish the incoming Uri. That would hand on a picture of arbitrary ratio, and it would also skip the EXIF rotation and the 750 pixel normalisation done while loading. Republishing the old Uri would also mean the temp-file path has nothing to publish, since AppUtils.imageUri is null in that branch.

What Skip should produce is the opposite of a crop: a canvas with the screen's ratio that contains the whole loaded picture. I build it from the same bitmap field the crop view receives. Both loading branches in onCreate end with bitmap = scaleBitmap(bitmap, 750) followed by cropView.setImageBitmap(bitmap). Working from that field means Skip and Done start from the same pixels, and the output resolution is comparable to what a crop would give.

The fitting rule is simple. If the picture is wider than the screen in ratio terms, its width becomes the output width, and the output height is width times screenHeight over screenWidth. Otherwise its height becomes the output height, and the width follows from the ratio. I compare ratios with cross products in long arithmetic instead of dividing floats. This way a picture that already has exactly the screen's ratio lands in the first branch with an output of identical size, so it is neither padded nor shifted. The picture itself is never scaled down; it is drawn one to one, centred, at offsets (outWidth - width) / 2 and (outHeight - height) / 2.

For the empty area, plain black bars would look cheap as a wallpaper, and there is no blur facility among what the file already uses. So I draw the same picture first, enlarged until it covers the whole output and centred. Then I lay a translucent black wash over it with Color.argb(153, 0, 0, 0), and finally draw the untouched picture on top. The cover scale is the larger of outWidth / width and outHeight / height, and the cover rectangle is centred, so its left or top can be negative, which Canvas clips. Paint.FILTER_BITMAP_FLAG keeps the enlarged background from turning blocky. This needs Canvas, Color, Paint and Rect from android.graphics, the same package Bitmap already comes from. Those four imports are part of the work.

Take a 1080x1920 display and a 750x500 picture. Today pressing Skip does nothing at all. With the new behaviour, 750 * 1920 = 1,440,000 is at least 500 * 1080 = 540,000, so the output is 750 wide and 750 * 1920 / 1080 = 1333 tall (integer division drops the .33). The picture is drawn at left 0, top (1333 - 500) / 2 = 416. The cover scale is max(1, 1333 / 500) ≈ 2.67, giving a background about 2000x1333 with its left at -625.

A portrait picture of 375x750 on the same display gives 375 * 1920 = 720,000 against 750 * 1080 = 810,000, so the else branch runs. The output is 750 tall and 750 * 1080 / 1920 = 421 wide, and the picture sits at left (421 - 375) / 2 = 23. Both results have the screen's ratio to within a pixel of rounding, just as a crop would.

Delivery should not be written twice. Done's body after getCroppedImage is exactly what Skip needs after building its bitmap, so I move it into one method that takes the picture and a label for the log line. Done passes "btnDone", so its log text stays "btnDone onClick: " followed by the path. Skip passes "btnSkip". Everything else stays as it is for Done: the null check, the R.string.picture_not_saved toast, the overwrite of AppUtils.imageUri, RESULT_OK only when fromMain is false, and finish. Skip inherits the same behaviour. A failed save keeps the screen open, and an isFromMain launch closes without a result. The home launcher starts this screen with startActivityForResult and CROP_REQUEST, so it will now get RESULT_OK from Skip as well. That is the wanted difference.

I considered making Skip reuse the crop view, by setting the crop rectangle to the whole image and calling getCroppedImage. That cannot work. The crop frame is locked to the screen ratio, so a whole-image frame is impossible for any picture whose ratio differs, and some of the picture would still be cut. Skipping the ratio entirely was the other option the empty handler suggests, but as argued above, the next screen expects a screen-shaped picture.

For edge cases: when decoding fails, onCreate finishes before bitmap is set. A late Skip press in that window would dereference null, so the handler returns early when bitmap is null. The back button, onBackPressed and the keep-screen-on handling are untouched. The fitted bitmap is a fresh ARGB_8888 allocation of at most 750 on its fitting side and a few hundred more on the other. That is in line with what the crop produces, and it is handed straight to AppUtils.saveTempBitmap. I do not recycle it, because I would rather not assume what that helper keeps.

Several comments become false and need mending. The file header describes only Done and should describe Skip too. The fromMain field comment says it is read only when Done is pressed. The closing comment in onCreate should say that Skip fits the same 750 pixel bitmap. The comment about isFromMain moves with the delivery code and is reworded to cover both buttons.

A test should pin down the geometry and the hand-off. Set screenWidth and screenHeight to 1080 and 1920 and feed buildFittedBitmap a 750x500 bitmap: the output should be 750x1333, and the source pixel at (0,0) should appear unchanged at (0,416). Do the same with 375x750, expecting 421x750 with the source at left 23, and with a 1080x1920 source, expecting an identical size. The pixel above the drawn picture should be darker than the matching source pixel. With Robolectric, clicking Skip after setup() should leave AppUtils.imageUri pointing at a new file and the activity finishing with RESULT_OK. Launching with isFromMain set should still publish the Uri without setting a result. Existing Done assertions should pass unchanged, since its log text, result and toast are the same.

@@ -4,14 +4,19 @@
  * the source either from AppUtils.imageUri or from a fixed temp file. It makes a mutable copy,
  * scales the longer side to 750 pixels and gives it to the crop view. Done saves the crop through
  * AppUtils.saveTempBitmap and overwrites AppUtils.imageUri with that file's Uri, so the next
- * screen reads the result from the same static field. The keep-screen-on flag follows the
- * lifecycle.
+ * screen reads the result from the same static field. Skip keeps the whole picture instead: it is
+ * fitted, uncut and centred, into the screen's aspect ratio over an enlarged, darkened copy of
+ * itself and handed on the same way. The keep-screen-on flag follows the lifecycle.
  */
 package com.welnenix.computerclauncher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +51,7 @@
     int screenHeight;
     private File tempFile;
     /**
-     * Set from the isFromMain extra in onCreate and read only when Done is pressed.
+     * Set from the isFromMain extra in onCreate and read only when Done or Skip is pressed.
      */
     Boolean fromMain = false;
     /**
@@ -69,32 +74,20 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skip keeps the whole picture: nothing is cut away, it is only fitted into the
+                // screen's aspect ratio. If loading failed the screen is already finishing.
+                if (bitmap == null) {
+                    return;
+                }
+                deliverResult(buildFittedBitmap(bitmap), "btnSkip");
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap croppedBitmap = cropView.getCroppedImage();
-                // A null file means saving failed; the screen then stays open so the user can
-                // press Done again.
-                File theImageFile = AppUtils.saveTempBitmap(UltimateCrop_Activity.this,croppedBitmap);
-                if (theImageFile == null) {
-                    Toast.makeText(UltimateCrop_Activity.this, R.string.picture_not_saved, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                AppUtils.imageUri = Uri.fromFile(theImageFile);
-                Log.w("msg", "btnDone onClick: "+theImageFile.getAbsolutePath() );
-                // When opened with isFromMain set, Done publishes the crop file's Uri and closes
-                // the screen without giving a result.
-                if (!fromMain){
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
-
-
-                }
+                deliverResult(croppedBitmap, "btnDone");
+            }
         });
 
     }
@@ -115,6 +108,27 @@
             newWidth = (int) (newHeight * aspectRatio);
         }
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+    /**
+     * Saves picture through AppUtils.saveTempBitmap and publishes the file's Uri in
+     * AppUtils.imageUri. A null file means saving failed; the screen then stays open so the user
+     * can press Done or Skip again. When opened with isFromMain set, the screen closes without
+     * giving a result; otherwise it gives RESULT_OK. source only labels the log line.
+     */
+    void deliverResult(Bitmap picture, String source) {
+        File theImageFile = AppUtils.saveTempBitmap(UltimateCrop_Activity.this, picture);
+        if (theImageFile == null) {
+            Toast.makeText(UltimateCrop_Activity.this, R.string.picture_not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AppUtils.imageUri = Uri.fromFile(theImageFile);
+        Log.w("msg", source + " onClick: " + theImageFile.getAbsolutePath());
+        if (!fromMain){
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -172,7 +186,7 @@
 
 
         // Both loading paths end here, so the crop view always receives an image whose longer side
-        // is 750 pixels.
+        // is 750 pixels. Skip fits this same bitmap, so its result is built from it as well.
         bitmap = scaleBitmap(bitmap, 750);
         cropView.setImageBitmap(bitmap);
     }
@@ -199,4 +213,44 @@
         super.onStop();
     }
 
+    /**
+     * Builds a picture with the screen's aspect ratio that shows the whole of source, centred and
+     * not scaled. The spare room above and below (or at the sides) is filled with an enlarged,
+     * darkened copy of the same picture instead of plain bars. Example with a 1080x1920 screen:
+     * a 750x500 source gives 750x1333 with the source drawn at top 416; a 375x750 source gives
+     * 421x750 with the source drawn at left 23. A source with the screen's ratio keeps its size.
+     */
+    Bitmap buildFittedBitmap(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int outWidth, outHeight;
+        // Ratios are compared with cross products so an exact match is not lost to float rounding.
+        if ((long) sourceWidth * screenHeight >= (long) sourceHeight * screenWidth) {
+            outWidth = sourceWidth;
+            outHeight = (int) ((long) sourceWidth * screenHeight / screenWidth);
+        } else {
+            outHeight = sourceHeight;
+            outWidth = (int) ((long) sourceHeight * screenWidth / screenHeight);
+        }
+        Bitmap fitted = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Background: the source enlarged until it covers the whole result, then darkened.
+        float coverScale = Math.max((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+        int coverWidth = Math.round(sourceWidth * coverScale);
+        int coverHeight = Math.round(sourceHeight * coverScale);
+        int coverLeft = (outWidth - coverWidth) / 2;
+        int coverTop = (outHeight - coverHeight) / 2;
+        canvas.drawBitmap(source, null,
+                new Rect(coverLeft, coverTop, coverLeft + coverWidth, coverTop + coverHeight), paint);
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+
+        // Foreground: the untouched source, centred.
+        int left = (outWidth - sourceWidth) / 2;
+        int top = (outHeight - sourceHeight) / 2;
+        canvas.drawBitmap(source, left, top, paint);
+        return fitted;
+    }
+
 }
